The onboarding hint's pointer triangle always sits in the middle of the screen, even when the highlighted area is off to the left or right, so it points at dimmed content. The pointer should line up horizontally with the centre of the highlighted area, in both layout directions. When that centre lies beyond the card, the pointer should stay attached near the card's closest edge. The card itself stays centred.

The triangle is placed with `Alignment.TopCenter` and an offset whose `x` is `0.dp`. Only its `y` depends on `data.position`, so horizontally it always ends up at the middle of the parent. The card uses the same alignment, and for the card that is fine: a 240dp box in the centre is easy to read. The triangle, however, is there to point at the highlighted area, and it ignores `data.position.x` and `data.size` completely. It is only right when the target happens to be centred.

Take a parent 720px wide at density 2, with a highlighted area at x 200 and width 100. Its centre is at 250px. The triangle is 32px wide, so today its left edge is at 344px and its tip at 360px, which is 110px to the right of the target's centre. With the new placement the left edge is at 234px and the tip at 250px.

Following the target without a limit would create a different fault. If the area starts at x 20 and is 80 wide, its centre is at 60px, but the card covers 120px to 600px, so the triangle would float away from the card. I therefore limit the triangle's centre so that its base stays at least 16dp inside either card edge, which should also clear the rounded corners, although the actual radius of `Theme.shapes.s` still has to be checked. In this example the centre becomes 168px, and the base runs from 152px to 184px. Moving the card sideways instead would also bring the two together, but it changes the layout of every hint and needs its own handling at the screen edges, so I leave the card centred.

The limit depends on the parent's width, which the composable does not have at hand. A custom `Alignment` receives both the triangle's size and the available space when `Box` places its children, so it can do the calculation without an extra layout wrapper or a measured size held in state. `Box` places the returned offset without mirroring it. That suits `data.position`, which the same overlay presumably uses as absolute pixels for the cutout, so right-to-left layouts need no special case. An `x` offset in dp from the start edge would be mirrored there. The vertical offset stays as it is.

Two details remain. The card width is now needed by both the card and the limit, so it becomes a shared value and the two cannot drift apart. On a parent narrower than 240dp the card shrinks to the parent's width, so the limit uses the smaller of the two widths, and the allowed shift never drops below zero, because `coerceIn` throws when its bounds are reversed. A test should pin down a centred target, which still gives 344px in the 720px parent, the two off-centre examples above, a target beyond the right edge, and an off-centre target in a right-to-left layout.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.bracket.core.ui.clickableThemed
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxScope.OnBoardingOverlay(params: Any? = null, close: () -> Unit) {
@@ -80,7 +82,7 @@
     Column(modifier = Modifier
         .align(Alignment.TopCenter)
         .offset(x = 0.dp, y = with(density) { data.position.y.toDp() } + data.dialogOffset.dp)
-        .width(240.dp)
+        .width(hintCardWidth)
         .shadow(Theme.shadows.elevation03, Theme.shapes.s)
         .background(Theme.colors.elevation.elevation02, Theme.shapes.s)
         // Consumes taps so they do not reach the dimmed background
@@ -96,10 +98,17 @@
 
     // Drawn after the card, so it sits on top. Its 16dp square starts 6dp above the card, which
     // leaves the tip 6dp above the card and overlaps the card's top by 10dp. Because it uses the
-    // same background color, the overlap blends into the card.
+    // same background color, the overlap blends into the card. Horizontally it follows the center
+    // of the highlighted area, as far as the card's width allows.
     Box(
         modifier = Modifier
-            .align(Alignment.TopCenter)
+            .align(with(density) {
+                pointerAlignment(
+                    targetCenterX = data.position.x + data.size.width / 2,
+                    cardWidth = hintCardWidth.toPx(),
+                    edgeInset = pointerEdgeInset.toPx()
+                )
+            })
             .offset(x = 0.dp, y = with(density) { data.position.y.toDp() } + (data.dialogOffset.dp - 6.dp))
             .size(16.dp)
             .clip(RectangleShape)
@@ -120,3 +129,21 @@
     lineTo(size.width, size.height)
     lineTo(0f, size.height)
 }
+
+private val hintCardWidth = 240.dp
+
+// Minimum distance between the pointer's base and the card's left and right edges
+private val pointerEdgeInset = 16.dp
+
+/**
+ * Centers the pointer on [targetCenterX] at the top of the parent, but keeps it within the
+ * horizontally centered card. All values are absolute pixels, so nothing is mirrored in RTL.
+ */
+private fun pointerAlignment(targetCenterX: Float, cardWidth: Float, edgeInset: Float) = Alignment { size, space, _ ->
+    val cardCenterX = space.width / 2f
+    // The card shrinks to the parent's width when the parent is narrower
+    val visibleCardWidth = minOf(cardWidth, space.width.toFloat())
+    val maxShift = (visibleCardWidth / 2 - edgeInset - size.width / 2f).coerceAtLeast(0f)
+    val pointerCenterX = targetCenterX.coerceIn(cardCenterX - maxShift, cardCenterX + maxShift)
+    IntOffset(x = (pointerCenterX - size.width / 2f).roundToInt(), y = 0)
+}
